The news service never finishes. Once it has stored the latest news (or the fallback message) and sent its broadcast, it stays running until the system kills it. Every start also builds and opens a fresh database adapter and checker, and every fetch leaves its HTTP client unreleased. The store-and-broadcast step is copied into four branches, and the shared news text is written from the background thread.

The service should stop itself once every start it has received has been answered, and reuse one open adapter for all starts. What is stored and broadcast must stay the same.

The service is started from Activity1 with an explicit intent. On each start, onStart creates a new CheckNetwork and a new dbAdapter, opens the adapter, and then branches. Offline, it stores the fixed message "Unable to get latest news (Network unavailable)" under key "1" and broadcasts "com.my.puncturewala.Activity1". Online, it runs an AsyncHttpPost, whose onPostExecute ends in the same store and broadcast with either the "details" string or the same fixed message. Nothing after that tells the service it is done. No stopSelf call exists anywhere, so the service is left running after its only job is over.

There are smaller problems in the same lines. Each start replaces the dbAdapter field with a newly opened adapter, and nothing ever closes the old one. The store-update2, log, build-intent, setAction, sendBroadcast sequence is written out four times: in the offline branch, after a successful parse, in the JSONException handler, and in the short-body else. That copying is why adding a "finish" step is awkward today, since it would also have to be copied four times. doInBackground also writes the news field from the worker thread in its catch block. If two fetches overlap, that write and a main-thread write in onPostExecute touch the same field from different threads.

My plan is to give every start exactly one ending, a method publishNews(String). It sets news, calls dbAdapter.update2("1", news), logs the boolean, and broadcasts the same action. It then decides whether the service can stop. All four current endings become a call to it. The fixed message and the action string move into two constants, NO_NEWS and NEWS_ACTION, with the same text, so the stored value and the broadcast action do not change.

The stop condition needs care because starts can overlap. If Activity1 starts the service twice in quick succession while online, two AsyncHttpPost tasks run. Stopping as soon as the first one publishes would tear the service down while the second is still in flight. I keep a pending counter and the id of the latest start. onStart records lastStartId=startId and increments pending before either branch. publishNews decrements pending and calls stopSelf(lastStartId) only when it reaches zero. onStart and onPostExecute both run on the main thread, so the counter needs no locking. stopSelf with an id also covers the case where a newer start has been queued but not yet delivered: it will not stop the service out from under that request.

I considered simply calling stopSelf(startId) in each task and relying on the id check, with no counter. That is not enough. If the later task finishes first, its id is the latest, the service stops, and the earlier task then publishes from a destroyed service. The counter avoids that. I also considered returning START_NOT_STICKY from onStartCommand. That changes how the system restarts the service after a kill, and the task does not ask for it, so onStartCommand stays as it is.

For the adapter and the checker, the natural home is onCreate, which today only calls super. Creating CheckNetwork and dbAdapter there and opening the adapter once means every start writes through the same open adapter instead of leaking a new one per start. The existing comment in onStart explains that the adapter is opened before either branch because both paths write through it. That reason now belongs in onCreate, so the comment moves there in adjusted form. connectionAvailable() is still asked on every start, so the online/offline decision still reflects the moment of the request.

I thought about closing the adapter in onDestroy. Nothing in this class calls a close method on dbAdapter, so I do not rely on one. Opening once per service lifetime is already a clear improvement over opening once per start.

In doInBackground, the DefaultHttpClient is created inside the try and simply dropped on every path. I move its creation just above the try. A finally block then calls httpClient.getConnectionManager().shutdown(), which is part of the HttpClient library the class already uses. The connections are released whether the read succeeds or an exception sends it to the fallback. Constructing a DefaultHttpClient does no I/O, so moving it out of the try does not expose a new failure path. The catch now returns NO_NEWS directly instead of assigning the shared field first. The returned string is identical, so onPostExecute sees exactly what it sees today.

onPostExecute keeps its shape. The length test, the JSON parse and the assignment news=json.getString("details") with its "ACCESS" log are unchanged. That assignment runs on the main thread, where the field is safe to touch. After it, the copied block becomes publishNews(news). The JSONException handler and the short-body else each become publishNews(NO_NEWS). The comment above the length test still holds: "{}" plus a newline passes the test, getString throws, and the fallback is stored.

Take the offline start first. Today it stores the fixed message, logs the result of update2, broadcasts, and the service keeps running with an adapter that is never closed. Afterwards it stores the same message and sends the same broadcast, pending goes from 1 to 0, and stopSelf(startId) ends the service straight away.

Now two online starts with ids 1 and 2, where the server answers the second with {"details":"Closed Sunday"} and the first with "{}". After both starts, pending is 2 and lastStartId is 2. Whichever task finishes first publishes ("Closed Sunday" or the fallback) and drops pending to 1, so nothing stops. The other publishes, pending becomes 0, and stopSelf(2) stops the service. Today both values are also stored and broadcast in the same order, but the service then stays alive.

Edge cases are few. publishNews only decrements when pending is above zero, so the counter never goes negative. A START_STICKY restart after a kill is still possible, because onStartCommand delegates to the default implementation. That restart arrives through onStart like any other start, increments pending, and ends in its own publish and stop. Activity1 only starts the service and listens for the broadcast, so it should be unaffected. It is probably worth checking that it does not expect the service to stay alive, for example through a later stopService call, which would now simply find it already stopped.

The header comment says every path ends in a store and broadcast and that work finishes in onPostExecute. That stays true, but it should add that each start is counted and the service stops itself once all outstanding starts are answered.

A test should cover three cases. An offline start stores the fixed message under "1", broadcasts the action once, and leaves the service stopped. Two overlapping online starts produce two stores and two broadcasts, and the service stops only after the second. A JSON body without "details" still stores the fallback text.

@@ -3,6 +3,8 @@
  * key "1", then broadcasts the action "com.my.puncturewala.Activity1". Every path, success or
  * failure, ends in such a store and broadcast; failures store a fixed message instead of news.
  * Work starts in onStart and finishes in AsyncHttpPost.onPostExecute on the main thread.
+ * Each start request is counted, and once every outstanding one has been answered the service
+ * stops itself instead of lingering.
  */
 package com.my.puncture_wala;
 
@@ -28,9 +30,14 @@
 import org.json.JSONObject;
 
 public class NewsService extends Service{
+	static final String NO_NEWS="Unable to get latest news (Network unavailable)";
+	static final String NEWS_ACTION="com.my.puncturewala.Activity1";
 	CheckNetwork cn;Cursor c;
 	dbAdapter dbAdapter;
 	String news="";
+	// Start requests not yet answered by publishNews, and the id of the latest one.
+	int pending=0;
+	int lastStartId=0;
 @Override
 public IBinder onBind(Intent arg0) {
 return null;
@@ -39,7 +46,11 @@
 @Override
 public void onCreate() {
 super.onCreate();
-        
+    // One checker and one open adapter serve every start request; both the offline path and
+    // onPostExecute write through the adapter.
+    cn=new CheckNetwork(this);
+    dbAdapter=new dbAdapter(this);
+    dbAdapter.open();
  }
 
 @Override
@@ -52,21 +63,15 @@
 public void onStart(Intent intent, int startId) {
 // The default onStartCommand calls onStart for each start request, so this runs on every start.
 super.onStart(intent, startId);
-    cn=new CheckNetwork(this);
-    dbAdapter=new dbAdapter(this);
-    // Opened before either branch because both the offline path and onPostExecute write through
-    // it.
-    dbAdapter.open();
+    // Counted before either branch so that publishNews only stops the service once the last
+    // outstanding start has been answered.
+    lastStartId=startId;
+    pending++;
 	if(cn.connectionAvailable()){
 		AsyncHttpPost asyncHttpPost = new AsyncHttpPost();	
         asyncHttpPost.execute("https://tyre-help.example/admin/php/news.php");
 	}else{
-		news="Unable to get latest news (Network unavailable)";
-		boolean b=dbAdapter.update2("1",news);
-		Log.v("MYAPP",b+"");
-		Intent i=new Intent();
-		i.setAction("com.my.puncturewala.Activity1");
-		sendBroadcast(i);
+		publishNews(NO_NEWS);
 	}				
 
 }
@@ -76,12 +81,33 @@
 return super.onStartCommand(intent, flags, startId);  
 }
 
+/*
+ * Stores the text under key "1" and broadcasts the action: the single ending of every start
+ * request. Always called on the main thread, so pending needs no locking. When no start is left
+ * unanswered the service stops; stopSelf(lastStartId) keeps it alive if a newer start is queued.
+ */
+void publishNews(String text) {
+	news=text;
+	boolean b=dbAdapter.update2("1",news);
+	Log.v("MYAPP",b+"");
+	Intent i=new Intent();
+	i.setAction(NEWS_ACTION);
+	sendBroadcast(i);
+	if(pending>0){
+		pending--;
+	}
+	if(pending==0){
+		stopSelf(lastStartId);
+	}
+}
+
 public class AsyncHttpPost extends AsyncTask<String, String, String> {
 	@Override
     protected String doInBackground(String... params) {
+       // Created outside the try so the finally below can release its connections on every path.
+       HttpClient httpClient = new DefaultHttpClient();
        try {
    	   
-   		   HttpClient httpClient = new DefaultHttpClient();
    		   HttpPost httpPost = new HttpPost(params[0]);
 
    		   List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -102,8 +128,10 @@
    		   String result = sb.toString();
    		   return result;
    	   }catch(Exception e){
-   		news="Unable to get latest news (Network unavailable)";
-   		return news;
+   		// Handed back rather than stored in the field, which overlapping fetches would share.
+   		return NO_NEWS;
+   	   }finally{
+   		   httpClient.getConnectionManager().shutdown();
    	   }
        }
         
@@ -121,27 +149,14 @@
      
         Log.v("MYAPP","ACCESS: "+news);
 
-        boolean b=dbAdapter.update2("1",news);
-		Log.v("MYAPP",b+"");
-		Intent i=new Intent();
-		i.setAction("com.my.puncturewala.Activity1");
-		sendBroadcast(i);
+        publishNews(news);
         
       } catch (JSONException e) {
-    	  news="Unable to get latest news (Network unavailable)";
-    	  boolean b=dbAdapter.update2("1",news);
-  		Log.v("MYAPP",b+"");
-  		Intent i=new Intent();
-  		i.setAction("com.my.puncturewala.Activity1");
-  		sendBroadcast(i);
+    	  // The body was not an object with a "details" string.
+    	  publishNews(NO_NEWS);
       }
       }else{
-    	  news="Unable to get latest news (Network unavailable)";
-    	  boolean b=dbAdapter.update2("1",news);
-  		Log.v("MYAPP",b+"");
-  		Intent i=new Intent();
-  		i.setAction("com.my.puncturewala.Activity1");
-  		sendBroadcast(i);
+    	  publishNews(NO_NEWS);
       }
     }
   }
